A numeric range in a schema can only be inclusive today: a number equal to its `minimum` or `maximum` always passes. A schema author therefore cannot say that a width must be more than zero or a ratio less than one. A spec with the forbidden boundary value validates cleanly.

Please honour the boolean schema keys `exclusiveMinimum` and `exclusiveMaximum` next to the existing bounds. A number equal to an exclusive bound should be an error under the existing minimum or maximum code, with a message that says so. Schemas that do not set these keys to true must give the same results and texts as now.

The range checks in `checkProperties` read `minimum` and `maximum` from the schema node and compare them with the instance as doubles. The minimum check adds an error only when the bound is strictly greater than the number, and the maximum check only when the bound is strictly less than it. Equality falls through both conditions, so each bound is inclusive and nothing in either condition lets a schema ask for anything else.

That matters for quantities where the boundary itself is meaningless. Take a schema node with `minimum` 0 and an instance of 0. The present condition asks whether 0.0 is greater than 0.0, which is false, so no diagnostic is added. An author who wants to rule out zero has to pick a tiny positive minimum instead, which is arbitrary and gives a confusing number in the message when it fails.

The key names and their form are the first choice to settle. I take `exclusiveMinimum` and `exclusiveMaximum` as booleans that modify the bound beside them, which is how the older JSON Schema drafts define them. The newer drafts make them numeric bounds in their own right, but the code here already has a separate bound to read, and a boolean modifier fits beside it without a second number to reconcile. A numeric value under one of these keys is not a boolean true, so it has no effect.

With `exclusiveMinimum` true beside that `minimum` of 0, the instance 0 now gives a `MIN_VALUE_CODE` error reading "'0.0' is equal to the exclusive minimum value of 0.0." An instance of -1 still gives the existing text, "'-1.0' is less than the minimum value of 0.0.", because the strict comparison is tested first and the equality case is only its else branch. An instance of 0.5 passes either way. The maximum mirrors this: with `maximum` 1 and `exclusiveMaximum` true, 1 is refused under `MAX_VALUE_CODE`, 2 gets the old message, and 0.99 passes.

I reuse the two existing codes instead of inventing new ones. The failure is the same kind of problem, a number outside its permitted range, and anything that already reacts to 107 or 108 should react to this too. The message is what separates the two situations, so I note the shared meaning where the codes are declared. New codes would only help a consumer that must tell equality from overshoot by number, and I see no need for that.

Each check now needs the same two doubles in two comparisons and two messages. Repeating the casts in a second long condition would be hard to read, so I test for a present bound and a numeric instance once, hold both values in locals, and then branch. The casts still happen only after that test, so a non-numeric instance skips the range checks exactly as before. Merging everything into one condition with a chosen comparison is possible, but the message would then need its own choice, and the existing wording would be wrong for an equal value.

A few inputs deserve thought. An exclusive key without its bound does nothing, since the whole branch depends on the bound being non-null; there is nothing for it to modify. Comparing as doubles means an integer 1 and a 1.0 count as equal, which is right for JSON numbers, and a negative zero equals a zero minimum and is refused when that bound is exclusive. If both bounds are equal and one is exclusive, no number can pass, which is the author's contradiction and not something to resolve here.

The flags are read through `isTrue` with the schema node and the key, so only a real boolean true should count and a string "true" should not. The node is the same `schema` variable that supplies the bound, which keeps the flag and the bound from ever coming from different places.

There is one effect callers can notice. `SpecValidator` returns the result of `validate` directly, so a schema that already carries one of these keys set to true, ignored until now, starts to produce errors for boundary values. That is the intended meaning of the key, but the schemas in use still have to be checked for it. Vis and `MigrationService` call `fixWarnings` on a diagnostic; these new entries are errors, not warnings, so that call probably leaves them in place.

Tests should pin the boundary for each side with the flag true, false and absent, and assert both the code and the message. They should also cover one value just inside and one beyond each exclusive bound, so that the old texts are shown to survive. Finally I would add a flag without a bound, a string instance against an exclusive bound, and a flag given as a number, each expecting no range error.

@@ -49,6 +49,10 @@
     public static final int    BAD_ENUM_CODE = 104;
     public static final int   MIN_ITEMS_CODE = 105;
     public static final int   MAX_ITEMS_CODE = 106;
+    /**
+     * Used both for a number below the minimum and for one equal to an exclusive minimum; the
+     * message tells the two apart. MAX_VALUE_CODE does the same for the maximum.
+     */
     public static final int   MIN_VALUE_CODE = 107;
     public static final int   MAX_VALUE_CODE = 108;
 
@@ -77,6 +81,12 @@
     private static final String REQUIRED            = "required";
     private static final String MINIMUM             = "minimum";
     private static final String MAXIMUM             = "maximum";
+    /**
+     * Boolean schema keys that turn the minimum or maximum beside them into a bound the number may
+     * not equal. A value other than true, or a missing bound, leaves them without effect.
+     */
+    private static final String EXCLUSIVE_MINIMUM   = "exclusiveMinimum";
+    private static final String EXCLUSIVE_MAXIMUM   = "exclusiveMaximum";
     private static final String MIN_ITEMS           = "minItems";
     private static final String MAX_ITEMS           = "maxItems";
     private static final String ENUM                = "enum";
@@ -281,7 +291,8 @@
      * Validates one instance node against one schema node and recurses into array elements
      * (through items) and object members (through checkObject). typeOptional decides whether a
      * null instance fails a declared type. The constraints below run only on non-null instances,
-     * and minimum and maximum apply only to numbers.
+     * and minimum and maximum apply only to numbers. Both bounds are inclusive unless the schema
+     * sets exclusiveMinimum or exclusiveMaximum to true beside them.
      */
     private void checkProperties(
         Diagnostic result,
@@ -377,23 +388,42 @@
             Object minimum = BasicFactory.getItem(schema, MINIMUM);
             // Compared as doubles: minimum 0 with instance -1 adds MIN_VALUE_CODE. Non-numeric
             // instances skip both this and the maximum check.
-            if(minimum != null && BasicFactory.isNumber(instance) && ((Number)minimum).doubleValue() > ((Number) instance).doubleValue()){       
-                result.add( error(
-                    MIN_VALUE_CODE,
-                    path,
-                    "'" + ((Number) instance).doubleValue() + "' is less than the minimum value of " +((Number)minimum).doubleValue() + '.'
-                ) );
+            if (minimum != null && BasicFactory.isNumber(instance))
+            {
+                double number = ((Number) instance).doubleValue();
+                double bound = ((Number) minimum).doubleValue();
+                if (bound > number)
+                    result.add( error(
+                        MIN_VALUE_CODE,
+                        path,
+                        "'" + number + "' is less than the minimum value of " + bound + '.'
+                    ) );
+                else if (bound == number && isTrue(schema, EXCLUSIVE_MINIMUM))
+                    result.add( error(
+                        MIN_VALUE_CODE,
+                        path,
+                        "'" + number + "' is equal to the exclusive minimum value of " + bound + '.'
+                    ) );
             }
 
             //check for maximum value
             Object maximum = BasicFactory.getItem(schema, MAXIMUM);
-            if (maximum != null && BasicFactory.isNumber(instance) && ((Number) maximum).doubleValue() < ((Number) instance).doubleValue())
-            {    
-                result.add( error(
-                    MAX_VALUE_CODE,
-                    path,
-                    "'" + ((Number) instance).doubleValue() + "' is greater than the maximum value of " + ((Number) maximum).doubleValue() + '.'
-                ) );
+            if (maximum != null && BasicFactory.isNumber(instance))
+            {
+                double number = ((Number) instance).doubleValue();
+                double bound = ((Number) maximum).doubleValue();
+                if (bound < number)
+                    result.add( error(
+                        MAX_VALUE_CODE,
+                        path,
+                        "'" + number + "' is greater than the maximum value of " + bound + '.'
+                    ) );
+                else if (bound == number && isTrue(schema, EXCLUSIVE_MAXIMUM))
+                    result.add( error(
+                        MAX_VALUE_CODE,
+                        path,
+                        "'" + number + "' is equal to the exclusive maximum value of " + bound + '.'
+                    ) );
             }
 
             // Enum membership is checked for every non-null instance, arrays and objects included.
